The flanger's delay sweep can only follow a sine. A sine lingers at the shortest and longest delays and rushes through the middle, which gives the familiar smooth whoosh. Many flanger sounds instead want a sweep whose delay changes at a steady rate and turns sharply at its ends, a triangle. Users should be able to pick the triangle sweep per instance while keeping speed, depth, feedback and the stereo behaviour as they are. The default must stay the sine, so existing patches sound exactly the same, and resetting the effect should bring the sine back.

Today `process` derives the moving read position from one lookup, `_sinTable[(int)_angle]`. That value lies between -1 and 1 and is turned into an offset ahead of the write pointer as `(1+value)*_depthSize + 1`. In stereo mode the right channel does the same with `(1 - value)`, which is the opposite-phase sweep the comment describes. The shape of the sweep is therefore fixed to whatever table sits in the static `_sinTable`, and since only the first table supplied is ever stored, one instance cannot even hand in a different shape without changing it for every other flanger in the program.

The limitation is purely that shape. Speed already maps to `_deltaAngle` in table entries per frame, and depth already maps to `_depthSize`. The only missing piece is a choice of what value between -1 and 1 corresponds to a given angle. A triangle is the classic alternative for a flanger because the delay, and with it the pitch shift of the delayed copy, changes at a constant rate. A sine spends most of its time near the extremes.

I keep the shared sine table untouched and compute the triangle arithmetically from the angle instead. Building a second static table would repeat the "first one wins" sharing problem. It would also add memory and a constructor question, namely whether a caller who passes its own sine table should also pass a triangle. A closed-form triangle needs none of that. It also uses the fractional part of `_angle`, which the sine lookup throws away through its `(int)` cast, so the triangle sweep has no staircase at all.

To make the choice visible to callers I follow the style the class already uses for stereo mode. A private boolean sits next to `_isStereoFlanger`, with an `is…`/`set…` pair beside `isStereoFlanger`/`setStereoFlanger`. I considered an int or enum for "waveform" so that more shapes could follow. Nothing in the class suggests more shapes, though, and a boolean matches the only other mode switch it has.

The triangle must be a drop-in for the sine in period, phase and range. Otherwise speed and depth would change meaning and the stereo opposition would break. With the position `p = _angle / _sinTableSize` in the range 0 to 1, the triangle returns `4p` below a quarter, `2 - 4p` below three quarters, and `4p - 4` above that. It is 0 at the start, 1 at a quarter, 0 at half and -1 at three quarters, which is exactly where `makeSineTable` puts the sine's zero crossings and peaks. Its range is -1 to 1, so the read offset still spans 1 to `2*_depthSize + 1` slots ahead of the write pointer. It never reaches the write pointer itself, and the existing wrap checks against `_usedBufferSize` remain sufficient.

Because the triangle is odd around its midpoint just like the sine, the right channel's `1 - value` still gives the opposite phase. Stereo mode needs no separate handling. I do restructure `process` slightly. The sweep value is computed once per frame in a small helper and used by both channels, so the left and right reads cannot disagree about which shape is active and the table lookup is no longer repeated. In sine mode that helper returns `_sinTable[(int)_angle]`, the same expression as before, so sine output is bit-for-bit unchanged.

Here are two example inputs. Take the setting worked through in the depth comment, 44100 Hz with 0.001 s minimum and 0.01 s maximum at depth 0.1. That gives `_depthSize` 18. Put the angle at one eighth of a 2048-entry table, index 256. The sine gives about 0.7071, so the left read lies about 31.73 slots ahead and the stereo right read about 6.27 slots ahead. The triangle at position 0.125 gives exactly 0.5, so the left read lies 1.5*18+1 = 28 slots ahead and the right read 0.5*18+1 = 10. At angle 0 both shapes give 0 and both reads lie 19 slots ahead, so switching shapes at the start of the period is seamless.

The rate difference shows in a second example. At the default speed of 0.5 sweeps per second a period lasts two seconds. In triangle mode the left read moves by 18 slots during each half second quarter at a constant rate. In sine mode the same 18 slots are covered quickly around the zero crossing and slowly near the peaks.

There is a floating-point edge at the end of the period. After the wrap loop `_angle` is below `_sinTableSize`, but for a table size that is not a power of two the division may round up to exactly 1. The triangle's last branch then gives `4 - 4 = 0`, the same value it takes at position 0. This is continuous, not a jump, so I leave it without a clamp. For the internal 2048 size the division by a power of two is exact and stays below 1.

`init` acts as the reset to defaults and is called from the constructor and, in the program, directly on the synthesizer's flanger. It sets feedback, depth, speed, effect level and stereo mode, so it should also restore the sine sweep. Otherwise a reset would leave a triangle behind. Its javadoc lists the defaults and gets the sine sweep added. The class header comment should mention the optional triangle too, because it currently says the sweep is driven by the shared sine table without qualification. The comment beside the stereo branch in `process` needs a word about using the same shape in opposite phase.

Nothing that callers use today changes. The constructors keep their signatures, the sine table sharing is as it was, and every getter and setter returns and accepts what it did. The synthesizer's settings writer stores effect ratio, depth, speed, feedback and stereo. Persisting the new choice would be a separate step there. The flanger itself must not assume it is stored, which is one more reason the default after construction and after `init` is the sine.

A test should pin down several things. With the triangle off, the output of a fixed impulse sequence should equal what the sine path produces, which is the regression guard. With it on, the sweep value at positions 0, 0.125, 0.25, 0.5 and 0.75 of the period should give 0, 0.5, 1, 0 and -1, which can be observed indirectly through the delay at which an impulse reappears with feedback at 0 and effect level 1. In stereo mode the right channel's delay should mirror the left's around the centre. After `setTriangleModulation(true)` followed by `init`, the getter should report false again.

I keep the new helpers in the utilities section next to `makeSineTable`. The helper that picks the current value is an instance method because it reads `_angle` and the new flag. The triangle formula itself is static, since it depends only on the position.

@@ -2,7 +2,9 @@
  * Applies a flanger to each frame. A swept, interpolated read from a circular buffer per channel
  * is fed back into the buffer together with the input and mixed with the undelayed input. The
  * sweep is kept above a minimal delay, and the sine table is shared by all instances, with only
- * the first table supplied ever stored.
+ * the first table supplied ever stored. The sweep follows that sine by default and can be switched
+ * per instance to a triangle of the same period, phase and range, which moves the delay at a
+ * constant rate between its turning points.
  */
 package galderio.soundEffects;
 
@@ -36,6 +38,11 @@
     private final float _sampleRate;
 
     private boolean _isStereoFlanger;
+
+    /**
+     * When set, the sweep follows a triangle computed from the angle instead of the sine table.
+     */
+    private boolean _isTriangleModulation;
 
     private static final int INTERNAL_SIN_TABLE_SIZE = 2048;
 
@@ -123,12 +130,30 @@
         this._isStereoFlanger = isStereoFlanger;
     }
 
+    /**
+     * @return true if the sweep follows a triangle, false if it follows the sine table
+     */
+    public boolean isTriangleModulation() {
+        return _isTriangleModulation;
+    }
+
+    /**
+     * Chooses the shape of the sweep. The triangle has the same period, phase and range as the
+     * sine, so speed, depth and the opposite-phase stereo sweep keep their meaning; only the delay
+     * moves at a constant rate and turns sharply at its extremes instead of lingering there.
+     */
+    public void setTriangleModulation(boolean isTriangleModulation) {
+        this._isTriangleModulation = isTriangleModulation;
+    }
+
     @Override
     public void process(float[] sample) {
         if (_bypass)
             return;
 
-        float readPointerMoving = _writePointer + (1+_sinTable[(int)_angle])*_depthSize + 1;
+        // One value of the sweep per frame, shared by both channels.
+        float modulation = currentModulation();
+        float readPointerMoving = _writePointer + (1+modulation)*_depthSize + 1;
         int readPointerMovingFixed0 = (int)readPointerMoving;
         float micro = readPointerMoving - readPointerMovingFixed0;
         if (readPointerMovingFixed0>=_usedBufferSize) readPointerMovingFixed0 -=_usedBufferSize;
@@ -143,10 +168,11 @@
         sample[0]= _dryLevel *sample[0]+ _effLevel * readValueMoving;
 
         // Two-channel frames need an instance built with mayBeStereo true. Stereo mode sweeps the
-        // right channel in opposite phase; otherwise it reuses the left read positions.
+        // right channel with the same shape in opposite phase; otherwise it reuses the left read
+        // positions.
         if (sample.length==2){
             if (_isStereoFlanger) {
-                readPointerMoving = _writePointer + (1 - _sinTable[(int) _angle]) * _depthSize + 1;
+                readPointerMoving = _writePointer + (1 - modulation) * _depthSize + 1;
                 readPointerMovingFixed0 = (int) readPointerMoving;
                 micro = readPointerMoving - readPointerMovingFixed0;
                 if (readPointerMovingFixed0 >= _usedBufferSize) readPointerMovingFixed0 -= _usedBufferSize;
@@ -166,8 +192,9 @@
     }
 
     /**
-     * Defaults are feedback -0.7, depth 0.1, speed 0.5 sweeps per second, stereo sweep on, and
-     * effect level 1. That level sets the dry level to 0, so only the delayed signal is heard.
+     * Defaults are feedback -0.7, depth 0.1, speed 0.5 sweeps per second, sine sweep, stereo sweep
+     * on, and effect level 1. That level sets the dry level to 0, so only the delayed signal is
+     * heard.
      */
     public void init(){
         _feedback=-0.7f;
@@ -177,9 +204,32 @@
 
         calculateDeltaAngle();
         _isStereoFlanger =true;
+        _isTriangleModulation =false;
     }
 
     // -------------------- utilities --------------------
+
+    /**
+     * The sweep value for the present angle, between -1 and 1.
+     */
+    private float currentModulation(){
+        if (_isTriangleModulation)
+            return triangleValue(_angle / _sinTableSize);
+        return _sinTable[(int)_angle];
+    }
+
+    /**
+     * A triangle in phase with the sine: 0 at the start, 1 at a quarter, 0 at half and -1 at three
+     * quarters of the period. A position rounded up to 1 gives 0, the same as the start.
+     * @param position fraction of the period, from 0 inclusive to 1
+     */
+    private static float triangleValue(float position){
+        if (position < 0.25f)
+            return 4.f * position;
+        if (position < 0.75f)
+            return 2.f - 4.f * position;
+        return 4.f * position - 4.f;
+    }
 
     private static float[] makeSineTable(int size){
         float[] shape = new float[size];
